The settings screen has an entry that hands out the app's download link, but all it does is put the link on the clipboard and show a toast. Someone who wants to send the link to a friend has to leave the app, open a messenger and paste it by hand. If no clipboard service is available, the tap does nothing at all.

The entry should still copy the link exactly as it does now, and then also open the system share sheet with the same link, so it can be sent in one step. The link chosen, and the copy-and-toast behaviour, stay the same.

The click listener for the download-link preference is fully inline in `onCreatePreferences`. It first builds a default link with `String.format` over three decoded values. Inside a try block it then asks `IntentUtils.isEnabled` whether the target package is present and reads `Settings.getInstance().getCurrentProfile()`. If the package is not installed, and the current profile has a non-empty `getAppUrl()`, that URL replaces the default. Finally it gets a `ClipboardManager` and builds a `ClipData` labelled with `R.string.app_name`. If the manager is non-null, it sets the primary clip and shows `R.string.copied_to_clipboard`. The listener always returns true.

The gap is simple. The only thing the user can do with the link is paste it somewhere else later. For an entry whose purpose is clearly to spread the app, that is the awkward half of the job. There is also a quiet failure: when `getSystemService` returns null, the `cm != null` branch is skipped and the user gets no feedback at all. The tap just appears to do nothing.

I want the click to copy exactly as before and then open an `ACTION_SEND` chooser carrying the same URL. Android already has the right mechanism for "send this text with any app", so no new screen, dialog or string is needed. The chooser title and the subject extra can reuse `R.string.app_name`, which the clip label already uses. For the MIME type I use `ClipDescription.MIMETYPE_TEXT_PLAIN` instead of a literal, which keeps raw strings out of the file.

I considered asking the user first, with a small dialog offering copy or share. That would need two new button labels this file cannot introduce, and it adds a tap to the path people already use. Copying and then offering the sheet keeps today's result intact, and the sheet can simply be dismissed with back. I also considered replacing the copy with the share sheet. That would change what existing users get, and some of them probably rely on the link being on the clipboard.

Structurally, the inline listener is already long. Adding an intent builder to it would make it hard to read. So I split it into three private methods on the fragment:
- `resolveDownloadUrl(Context)` holds the current selection logic unchanged: same default expression, same `isEnabled` check, same profile fallback, same try/catch.
- `copyDownloadUrl(Activity, String)` holds the clipboard part and reports whether it copied.
- `shareDownloadUrl(Activity, String)` builds and starts the chooser.

The listener then shrinks to logging the event, resolving the URL once, copying, and sharing. Resolving once matters, because the clipboard and the share sheet must carry the same string. Calling the selection logic twice could, in principle, see a different profile in between.

The copy helper keeps the observable behaviour. The original created the `ClipData` before the null check and only used it inside the branch. Building it after the check produces the same clip and the same toast when the manager exists, and nothing when it does not. The decoded service name passed to `getSystemService` moves along verbatim, exactly as it is called today.

The share helper returns early if the activity is null or finishing, or if the URL is empty. Under the current selection logic the URL is either the formatted default or a profile URL that passed `TextUtils.isEmpty`, so the empty case is defensive only. I still want it, so the helper never sends a blank message.

The helper calls `startActivity` on the fragment rather than on the captured `activity`. That matches how the other listeners in this method start screens. It runs only from a click, when the fragment is attached, so `getString` and `startActivity` are safe there.

I wrap the start in a catch for `ActivityNotFoundException`. A chooser almost always resolves, but a stripped-down device could lack any send target. The file's habit in that situation is `printStackTrace` rather than crashing. This catch needs an import of `android.content.ActivityNotFoundException`, next to the existing `android.content` imports. `ClipDescription` needs an import as well.

The share is attempted whether or not the copy succeeded. That is deliberate. In the null-clipboard case the user now at least gets the share sheet instead of silence. Sharing does not depend on the clipboard in any way.

An example with the current lines: the target package is not installed, and the current profile returns a non-empty app URL. The clipboard ends up holding that URL, a short toast shows the copied message, and nothing else happens. With the new lines, the clipboard and toast are the same. Then a chooser appears whose wrapped intent has action `ACTION_SEND`, type `text/plain`, `EXTRA_TEXT` equal to that same URL, and `EXTRA_SUBJECT` equal to the app name. Another example: the package is installed. Both versions put the formatted default link on the clipboard, and only the new one offers it in the share sheet, with that same text.

For the null-clipboard case: today the click logs the event and returns true with no visible effect. Afterwards it logs the event, shows no toast, and still opens the chooser with the resolved link.

Nothing outside this listener changes. Callers construct the fragment with `new SettingsFragment()` or refer to `SettingsFragment.class`, and both still work, since I add only private methods and no public surface. The preference keys, the analytics event, and the data read from `Settings` and `ProfileManager` all stay untouched, so no stored state or server contract is affected. The update-check dialog also uses the fetched config's app URL as a fallback. I leave it alone, because it has its own flow and choosing its link is not part of this task.

A test, probably a Robolectric one on the hosting activity, should do the following:
- Click the preference.
- Assert that the clipboard's primary clip text equals the string inside the started chooser's `EXTRA_INTENT` under `EXTRA_TEXT`.
- Assert that the inner action is `ACTION_SEND` with type `text/plain`.
- Cover both branches of the link choice: a profile with a non-empty app URL and the package absent, versus the package present, to pin down that extracting the selection logic did not change which link is picked.
- Check that a finishing activity gets the copy but no chooser.

@@ -1,7 +1,9 @@
 package com.lanratix.android.connect;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -241,25 +243,12 @@
         findPreference(StringDecoder.decode("")).setOnPreferenceClickListener(preference -> {
             eventLogger.logEvent(StringDecoder.decode(""));
 
-            String downloadUrl = String.format(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
-            try {
-                boolean installed = IntentUtils.isEnabled(preference.getContext(), StringDecoder.decode(""));
-                FetchResult fetchResult = Settings.getInstance().getCurrentProfile();
-
-                if ((!installed && fetchResult != null && !TextUtils.isEmpty(fetchResult.getAppUrl()))) {
-                    downloadUrl = fetchResult.getAppUrl();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            ClipboardManager cm = (ClipboardManager) activity.getSystemService(StringDecoder.decode(""));
-            ClipData data = ClipData.newPlainText(getString(R.string.app_name), downloadUrl);
-            if (cm != null) {
-                cm.setPrimaryClip(data);
-
-                Toast.makeText(activity, R.string.copied_to_clipboard, Toast.LENGTH_SHORT).show();
-            }
+            //只解析一次，保证剪贴板与分享内容一致
+            String downloadUrl = resolveDownloadUrl(preference.getContext());
+
+            copyDownloadUrl(activity, downloadUrl);
+            //复制之后再弹出系统分享面板，方便直接发送给好友
+            shareDownloadUrl(activity, downloadUrl);
             return true;
         });
 
@@ -384,6 +373,59 @@
     }
 
 
+    /**
+     * 下载链接：未安装且配置下发了地址时使用下发的地址，否则使用默认地址
+     */
+    private String resolveDownloadUrl(Context context) {
+        String downloadUrl = String.format(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
+        try {
+            boolean installed = IntentUtils.isEnabled(context, StringDecoder.decode(""));
+            FetchResult fetchResult = Settings.getInstance().getCurrentProfile();
+
+            if ((!installed && fetchResult != null && !TextUtils.isEmpty(fetchResult.getAppUrl()))) {
+                downloadUrl = fetchResult.getAppUrl();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return downloadUrl;
+    }
+
+    /**
+     * 复制下载链接到剪贴板，成功时提示
+     */
+    private boolean copyDownloadUrl(Activity activity, String downloadUrl) {
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(StringDecoder.decode(""));
+        if (cm == null) {
+            return false;
+        }
+        ClipData data = ClipData.newPlainText(getString(R.string.app_name), downloadUrl);
+        cm.setPrimaryClip(data);
+
+        Toast.makeText(activity, R.string.copied_to_clipboard, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * 通过系统分享面板发送下载链接
+     */
+    private void shareDownloadUrl(Activity activity, String downloadUrl) {
+        if (activity == null || activity.isFinishing() || TextUtils.isEmpty(downloadUrl)) {
+            return;
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(ClipDescription.MIMETYPE_TEXT_PLAIN);
+        send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        send.putExtra(Intent.EXTRA_TEXT, downloadUrl);
+        try {
+            startActivity(Intent.createChooser(send, getString(R.string.app_name)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
